The favorites screen can only remove bookmarks one at a time. Each removal takes the lock, walks the whole in-memory bookmark list and talks to the cloud and the backend separately. Someone who wants to delete a selection, or empty a tab such as history, has to loop over removeBookmark from the activity. I want two public calls: one that removes a chosen set of bookmarks from a tab, and one named clearType that empties a tab. Both should follow the same per-tab rules as the single removal and report how many bookmarks they handled. Single removal must behave exactly as it does now.

Today the only way to take anything out of a category is removeBookmark(h, typeIndex). It checks the index under the "DataHelper" lock and hands one bookmark to removeBookmarkOfType. That method switches on the type's action. "all" deletes everything. The three favorite actions clear collected. "history" and "like" either delete the record or hide it from history. Every branch keeps the same order among the calls it makes: a cloud call through the activity, removeFromList, then one backend call. removeFromList walks the list from the front and removes the first bookmark whose programId matches.

That works for a long press on one row, but not for a multi-select or a "clear this tab" action. The activity would have to loop. Each pass would take the lock again and walk the linked list from the start again.

Clearing a tab is also easy to get wrong from the outside. The natural loop runs over getBookmarksOfType(index) while removing. That is safe only because getBookmarksOfType builds a fresh list. The per-action rules also have quiet consequences. In a favorite tab a bookmark that still has a lastPosition stays in memory with collected 0. In history a collected bookmark only gets favorite = 1. A caller counting "removed rows" would get these wrong. The rules belong in this class, so batch removal should live here too.

The design I am settling on splits the per-action work into two halves. A first half, markRemoved, makes the cloud call and changes the bookmark's flags. It returns whether the bookmark has to leave the in-memory list. A second half, commitRemoval, makes the one backend call for the action. Between the two, the in-memory list is edited once.

removeBookmarksOfType drives this over any list of bookmarks. It runs the first half for every bookmark and collects the programIds to drop. It calls removeFromList once with that set. Then it runs the backend half for every handled bookmark and returns how many it handled.

removeBookmarkOfType becomes a wrapper that puts the single bookmark into a one-element list and still returns true. For one bookmark the three phases happen in exactly the old order: cloud, then list, then backend. So the result, the calls made and their order do not change for removeBookmark.

I considered keeping removeBookmarkOfType as it is and calling it in a loop from the new public methods. That is the shortest route, but it keeps the repeated walk over the list for every bookmark. It also gives no single place to drop duplicates.

I also considered copying the three branches into a separate batch method. That would give two copies of the rules about collected, lastPosition and favorite, and they would drift. Splitting each branch into a "mark" half and a "commit" half keeps one statement of each rule.

commitRemoval needs to know which backend call to make, and it decides that from the bookmark's state after markRemoved has run. For "history" and "like", markRemoved changes only favorite, so commitRemoval can still test collected != 1 to choose deleteRecord or updateBookmark. The favorite branch zeroes collected, but its backend call is always deleteFavoriteRecord, so the changed flag does not matter. Both halves use the same action strings as before. Any other action, "type" included, does nothing in either half, just as today's method falls through to its final return.

removeFromList now takes a set of ids and walks the list once with an iterator. It removes through the iterator and strikes each id from a pending copy of the set as it matches. That keeps the old "first match only" rule for each id, and it stops early once nothing is pending. Using the iterator's remove also avoids the ConcurrentModificationException that the old comment mentions, without needing the break. I am rewriting that comment to match.

The public side has two methods next to removeBookmark. removeBookmarks(items, typeIndex) returns 0 in these cases: the index is out of range, the type at that index is null, or the list is null or empty. Otherwise it returns what removeBookmarksOfType reports. Null entries are skipped. An entry whose programId was already seen earlier in the same call is also skipped. That way one record never gets two cloud calls and two backend calls.

clearType(typeIndex) makes the same index and type checks. It then takes a snapshot of the category through a new private collectBookmarksOfType, and getBookmarksOfType now uses the same helper. The snapshot matters for two reasons. It is a separate list, so dropping bookmarks from the real list cannot disturb the walk. And it is evaluated before markRemoved changes any flags. Otherwise zeroing collected in a "fav" tab would change the result of isBookmarkOfType partway through. An empty category returns 0 without touching the cloud or the backend. Both methods hold the lock for the whole call, as removeBookmark does, and run the backend calls on the caller's thread just as the single removal already does.

Here is one example. Take a "history" tab with A (programId "p1", collected 0) and B ("p2", collected 1), and call clearType on that tab. The snapshot is [A, B]. A gets deleteHistoryInCloud and "p1" goes into the drop set. B gets favorite = 1 and stays in memory. A single pass removes A. Then deleteRecord("p1") and updateBookmark(B) run, and the call returns 2. Today the same result needs two removeBookmark calls, two lock entries and one walk.

Here is a second. Call removeBookmarks([A, A, null], index of "all"). Today the same work as a loop would call deleteDataInCloud and deleteRecord twice for "p1". Now it calls each once and returns 1.

Callers keep working. The activity's removeBookmark calls still get a boolean and still see the same effects. getBookmarksOfType returns the same list in the same posWeight order through the helper. No existing signature changes. I am also updating the summary comment at the top, which describes removal, so that it mentions the batch entry points and their single pass.

A test should pin down several things. removeBookmark still returns true and makes the same cloud and backend calls for each action, including unknown ones. removeBookmarks and clearType return 0 for a negative index and for an index equal to types.size(). A collected history bookmark survives clearType with favorite set, and updateBookmark is called for it. In a "fav" tab, a bookmark with a lastPosition other than -1 stays in memory with collected 0. Duplicate programIds are handled once. When two bookmarks share a programId and only one is passed in, only the first match leaves the list.

@@ -4,7 +4,9 @@
  * at once and starts a TypeLoadTask, which fetches types from the network and reports their titles
  * to TypeListener. reloadBookmarks pulls bookmarks from IBackendService and sorts them by
  * posWeight. Removal dispatches on the action: it tells the MyFavorActivity to delete in the
- * cloud, edits the in-memory list, then calls the backend. Shared state is guarded by
+ * cloud, edits the in-memory list, then calls the backend. removeBookmarks and clearType do the
+ * same for several bookmarks, or for every bookmark of one category, under a single lock and with
+ * a single pass over the in-memory list. Shared state is guarded by
  * synchronizing on the interned literal "DataHelper", which any code locking the same literal also
  * shares.
  */
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoriteManager {
     private Context context;
@@ -148,15 +153,22 @@
             // Returns null for an out-of-range index.
             if(index < 0 || index >= types.size()) return null;
             
-            ActionItem type = types.get(index);
-            List<Bookmark> entries = new LinkedList<Bookmark>();
-            for(Bookmark b : bookmarks) {
-                if(isBookmarkOfType(b, type)) {
-                    entries.add(b);
-                }
-            }
-            return entries;
-        }
+            return collectBookmarksOfType(types.get(index));
+        }
+    }
+
+    /**
+     * Builds a new list of the bookmarks that belong to type, in the order of bookmarks. Callers
+     * hold the "DataHelper" lock.
+     */
+    private List<Bookmark> collectBookmarksOfType(ActionItem type) {
+        List<Bookmark> entries = new LinkedList<Bookmark>();
+        for(Bookmark b : bookmarks) {
+            if(isBookmarkOfType(b, type)) {
+                entries.add(b);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -208,73 +220,147 @@
     }
 
     /**
+     * 批量移除类型收藏夹项
+     * Removes each non-null bookmark of items from the category at typeIndex by the same rules as
+     * removeBookmark, under one lock. Returns the number of bookmarks handled, or 0 for an invalid
+     * index, a null type, or a null or empty list.
+     */
+    public int removeBookmarks(List<Bookmark> items, int typeIndex) {
+        synchronized ("DataHelper") {
+            if(typeIndex < 0 || typeIndex >= types.size()) return 0;
+            ActionItem t = types.get(typeIndex);
+            if (t == null || items == null || items.isEmpty()) return 0;
+            return removeBookmarksOfType(items, t);
+        }
+    }
+
+    /**
+     * 清空类型收藏夹
+     * Removes every bookmark that getBookmarksOfType(typeIndex) returns at the time of the call.
+     * The category is taken as a snapshot first, so flag changes made by the removal do not change
+     * which bookmarks are handled. Returns the number of bookmarks handled, or 0 for an invalid
+     * index, a null type or an empty category.
+     */
+    public int clearType(int typeIndex) {
+        synchronized ("DataHelper") {
+            if(typeIndex < 0 || typeIndex >= types.size()) return 0;
+            ActionItem t = types.get(typeIndex);
+            if (t == null) return 0;
+            List<Bookmark> entries = collectBookmarksOfType(t);
+            if (entries.isEmpty()) return 0;
+            return removeBookmarksOfType(entries, t);
+        }
+    }
+
+    /**
      * 移除类型收藏夹项
      */
     private boolean removeBookmarkOfType(Bookmark holder, ActionItem type) {
         // Every path returns true, including unknown actions. Exceptions from the backend calls
-        // are ignored and do not change the result.
+        // are ignored and do not change the result. For one bookmark the order stays: cloud,
+        // in-memory list, backend.
+        List<Bookmark> single = new ArrayList<Bookmark>(1);
+        single.add(holder);
+        removeBookmarksOfType(single, type);
+        return true;
+    }
+
+    /**
+     * 批量移除类型收藏夹项
+     * Runs in three passes so the in-memory list is walked only once: the cloud calls and flag
+     * changes for every bookmark, then the list, then the backend calls. Null entries and
+     * bookmarks whose programId was already seen in holders are skipped. Returns the number of
+     * bookmarks handled; exceptions from the backend calls are ignored and do not change it.
+     */
+    private int removeBookmarksOfType(List<Bookmark> holders, ActionItem type) {
         String action = type.action;
-        
+        Set<String> seen = new HashSet<String>();
+        Set<String> dropIds = new HashSet<String>();
+        List<Bookmark> handled = new ArrayList<Bookmark>();
+        for(Bookmark holder : holders) {
+            if(holder == null || !seen.add(holder.programId)) continue;
+            if(markRemoved(holder, action)) {
+                dropIds.add(holder.programId);
+            }
+            handled.add(holder);
+        }
+        removeFromList(dropIds, this.bookmarks);
+        for(Bookmark holder : handled) {
+            commitRemoval(holder, action);
+        }
+        return handled.size();
+    }
+
+    /**
+     * First pass of a removal: tells the activity to delete in the cloud and changes the
+     * bookmark's flags. Returns true when the bookmark has to leave the in-memory list. Unknown
+     * actions do nothing and return false.
+     */
+    private boolean markRemoved(Bookmark holder, String action) {
         if("all".equals(action)) { // remove whole bookmark in all
             // "all" deletes the whole record in the cloud, in memory and in the backend.
             activity.deleteDataInCloud(holder);
-            removeFromList(holder.programId, this.bookmarks);
-            try {
-                api.deleteRecord(holder.programId);
-            } catch (Exception e) {
-            }
             return true;
         }
-        
+
         if("chase_drama".equals(action) || "fav".equals(action) || "fav_chase_drama".equals(action)) {
             activity.deleteFavInCloud(holder);
             // collected is cleared in place. The bookmark leaves the list only when it has no
             // position (-1) or is flagged favorite; otherwise it stays listed for history.
             holder.collected = 0;
-            if((holder.lastPosition == -1) || holder.isFavorite()){
-                removeFromList(holder.programId, this.bookmarks);
-            }
-            try {
-                api.deleteFavoriteRecord(holder.programId);
-            } catch (Exception e) {
-            }
-            return true;
-        }
-        
+            return (holder.lastPosition == -1) || holder.isFavorite();
+        }
+
         if("history".equals(action) || "like".equals(action)) {
-            // A bookmark that is not collected is deleted outright. A collected one is kept,
-            // flagged, and written back through updateBookmark, so it survives for the collected
-            // lists.
+            // A bookmark that is not collected is deleted outright. A collected one is kept and
+            // flagged, and commitRemoval writes it back through updateBookmark, so it survives
+            // for the collected lists.
             if(holder.collected != 1){ //not chase
                 activity.deleteHistoryInCloud(holder);
-                removeFromList(holder.programId, this.bookmarks);
-                try {
+                return true;
+            }
+            //只在历史中移除 setFave = 1
+            holder.favorite = 1;
+            return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Last pass of a removal: makes the one backend call for the action. It relies on collected
+     * being left untouched by markRemoved for "history" and "like". Exceptions are ignored.
+     */
+    private void commitRemoval(Bookmark holder, String action) {
+        try {
+            if("all".equals(action)) {
+                api.deleteRecord(holder.programId);
+            } else if("chase_drama".equals(action) || "fav".equals(action) || "fav_chase_drama".equals(action)) {
+                api.deleteFavoriteRecord(holder.programId);
+            } else if("history".equals(action) || "like".equals(action)) {
+                if(holder.collected != 1){ //not chase
                     api.deleteRecord(holder.programId);
-                } catch (Exception e) {
+                }else{
+                    api.updateBookmark(holder);
                 }
-            }else{
-                //只在历史中移除 setFave = 1
-                holder.favorite = 1;
-                try {
-                    api.updateBookmark(holder);
-                } catch (Exception e) {
-                }
-            }
-            return true;
-        }
-        
-        return true;
-    }
-
-    /**
-     * Removes only the first bookmark whose programId matches. The break is required: removing
-     * during a for-each and then continuing would throw ConcurrentModificationException.
-     */
-    private static void removeFromList(String id,List<Bookmark> items){
-        for(Bookmark item : items){
-            if(id.equals(item.programId)){
-                items.remove(item);
-                break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes, for each id in ids, only the first bookmark whose programId matches, in one pass
+     * over items. Removal goes through the iterator; removing through the list during a for-each
+     * would throw ConcurrentModificationException.
+     */
+    private static void removeFromList(Set<String> ids, List<Bookmark> items){
+        if(ids.isEmpty()) return;
+        Set<String> pending = new HashSet<String>(ids);
+        Iterator<Bookmark> it = items.iterator();
+        while(it.hasNext() && !pending.isEmpty()){
+            Bookmark item = it.next();
+            if(pending.remove(item.programId)){
+                it.remove();
             }
         }
     }
